Closing the expired-package notice should have one consistent result. Leaving with the back key runs the cancel callback but does not add to the per-period counter, although "not now" and the close icon do. The back handling also reacts to every back key event, and nothing prevents a second exit from running another callback. Each showing should end once, as confirmed or declined, with one count and at most one callback. Back should act when a press begun on the notice is released, and any other cancellation of the dialog should count as declining. Existing callers and stored counters must keep working.

The notice has four ways out: the allow button, the not-now button, the close icon and the back key. The three click handlers each call saveTag, run a callback and dismiss. The key listener runs cancelCallback and dismisses, but it never calls saveTag. A user who always leaves with back therefore never moves the counter for that period.

That counter is probably what limits how often the notice appears, although the code that reads it still has to be checked. If so, back is the one exit that leaves the notice free to return as if it had never been seen. I can find no reason for back to differ from the close icon, since both mean that the user declines.

The listener has a second weakness. It compares keyCode with KEYCODE_BACK and ignores the event's action, so it treats a key-down, a repeated key-down and a key-up alike. Whether the key-up still arrives after dismiss depends on how quickly the dialog's window goes away. If it does arrive, cancelCallback runs twice for a single press.

The click handlers share the underlying gap, because nothing records that the showing has already ended. Two exits that are triggered before the dialog is gone would each count and each run their own callback. In the worst case both ensureCallback and cancelCallback run, and the caller is told two contradictory things about the same notice.

The smallest repair would be a saveTag call in the key listener plus a check of the action. That fixes the missing count, but it leaves four copies of the same sequence and still allows two exits to win. I prefer one function, settle, that owns the whole sequence. It returns at once if outcome is already set. Otherwise it records the outcome, counts, runs the matching callback and dismisses. Counting before the callback and dismissing after it keeps the order that the click handlers have now.

I model the result as a small private enum with CONFIRMED and DECLINED. A boolean flag would need a second value to say which callback to run, whereas a nullable outcome answers both questions. The handlers then read as statements of intent: one button confirms, and the other button and the icon decline.

For back, I want the decision on key-up, and only when the press began on this dialog. A key-down with repeatCount 0 sets backPressStarted. The key-up clears it, and declines if it was set and the event is not cancelled. A user who is already holding back when the notice appears sends only repeated key-downs and a key-up, so the notice stays open. Today the first of those events closes it.

The listener now returns true for back, where it returned false before. Since onBackKey deals with the press completely, the dialog's default back handling has nothing left to do. Other keys still give false, because the keyCode comparison fails before onBackKey is called.

A dialog can also be cancelled without any back key event reaching the listener, for instance when the platform delivers back as a gesture callback. I override onCancel so that this route settles as DECLINED too. I keep the key listener rather than relying on onCancel alone, because the base class may make the dialog non-cancelable, and back would then stop closing the notice. If both routes fire, the check on outcome makes the second call harmless.

Take startTime "10", endTime "20" and no stored counter, so the key is cloud_storage_dialog_key1020. With the present lines, pressing back runs cancelCallback on the key-down and leaves the counter missing, which reads as 0. With the new lines, the key-down only sets backPressStarted. The key-up then stores 1, runs cancelCallback once and dismisses.

Now suppose that, for the same period, the allow button and then the close icon are both handled before the dialog is gone. At present the counter goes to 2, and ensureCallback and cancelCallback both run. With settle, the first call stores 1 and runs ensureCallback, and the second finds outcome set to CONFIRMED and returns. The caller hears one answer, and it is the user's first one.

The guard must not outlive a showing. A caller may keep an instance and show it again, and an outcome left over from the first time would make every exit dead. I therefore clear outcome and backPressStarted in onCreateView, which runs for each new view. A plain dismiss() from outside still runs neither callback and does not count, because it does not pass through settle.

The stored data must stay readable. I move the key into a property, closeCountKey, built from the same prefix, startTime and endTime, so existing counters are still found. saveTag no longer needs a view parameter, since onCancel has none to give. It takes the context from binding.root, which is the view that onCreateView returns. The constructor does not change, so the play-screen view model that builds the dialog from startTime, endTime and a lambda, and finds it again by tag, compiles as before.

Tests should pin down that each of the four exits raises the counter by exactly 1 and runs exactly one callback, and that a second exit in the same showing does nothing. For back, they should cover a normal press, a long hold with repeats, a cancelled key-up and a key-up whose first key-down went elsewhere. Two more cases are worth having: a null cancelCallback, where declining still counts and dismisses, and an instance shown twice, which should count twice.

@@ -3,8 +3,9 @@
  * package's validity period, with both dates highlighted. Text is resolved into fields when the
  * object is constructed and is bound into the layout in onViewCreated. The content line is built
  * by formatting the two timestamps as dates and passing them to matcherSearchStartText for
- * colouring. Each button press first adds one to a per-period counter through saveTag, then runs
- * the caller's callback and dismisses.
+ * colouring. A showing ends once, either confirmed or declined: the buttons, the close icon, the
+ * back key and a cancelled dialog all go through settle, which adds one to a per-period counter
+ * through saveTag, runs the matching callback and dismisses.
  */
 package com.belderix.library.dialog
 
@@ -27,7 +28,9 @@
 /**
  * startTime and endTime are timestamps in seconds held as strings; they are both displayed and
  * joined into the preference key, so a separate counter is kept for each distinct period.
- * cancelCallback may be null, in which case the cancel-style exits only dismiss.
+ * ensureCallback runs when the user confirms, cancelCallback when the notice is declined. At most
+ * one of them runs, and only once, for each showing. cancelCallback may be null, in which case
+ * declining only counts and dismisses. Calling dismiss() from outside neither counts nor runs one.
  */
 class DialogLVCloudInvalidThree(
     val startTime: String,
@@ -40,6 +43,17 @@
      * Assigned in onCreateView; reading it before that throws, because the property is lateinit.
      */
     private lateinit var binding: DialogLvCloudInvalidThreeBinding
+
+    /**
+     * How the current showing ended, or null while it is still open. Cleared in onCreateView, so
+     * an instance that is shown again can end again.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True from the first back key-down that this dialog receives until the next back key-up.
+     */
+    private var backPressStarted = false
 
     /**
      * 本地语言
@@ -65,6 +79,12 @@
     private val notNow=
         SysUtil.getStringLocal(R.string.cloudStorageExpired_button_notNow,"cloudStorageExpired_button_notNow")
 
+    /**
+     * The prefix followed by startTime and endTime, e.g. start "10" and end "20" give
+     * cloud_storage_dialog_key1020.
+     */
+    private val closeCountKey = "cloud_storage_dialog_key${startTime}$endTime"
+
 
 
     override fun onCreateView(
@@ -74,8 +94,12 @@
     ): View? {
         binding = DialogLvCloudInvalidThreeBinding.inflate(inflater, container, false)
 
-        // Taps outside cannot close the dialog, so it ends only through its buttons or the back
-        // key.
+        // A new view means a new showing, which has not ended yet.
+        outcome = null
+        backPressStarted = false
+
+        // Taps outside cannot close the dialog, so the user leaves it only through its buttons,
+        // the close icon or back.
         dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
@@ -92,36 +116,24 @@
             tvDialogPermissionAllow.text = goCheck
             tvDialogPermissionAllowNo.text = notNow
 
-            // All three exits call saveTag before dismissing; only this one runs ensureCallback.
+            // Only the first exit of a showing takes effect; settle ignores any later one.
             tvDialogPermissionAllow.onClick {
-                saveTag(view)
-                ensureCallback()
-                dismiss()
+                settle(Outcome.CONFIRMED)
             }
             tvDialogPermissionAllowNo.onClick {
-                saveTag(view)
-                cancelCallback?.invoke()
-                dismiss()
+                settle(Outcome.DECLINED)
             }
             ivClose.onClick {
-                saveTag(view)
-                cancelCallback?.invoke()
-                dismiss()
-            }
-
-        }
-
-        // Back runs cancelCallback and dismisses but skips saveTag, so the counter is not
-        // incremented. Returning false leaves the key event unconsumed.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelCallback?.invoke()
-                    dismiss()
-                }
-                return false
-            }
-        })
+                settle(Outcome.DECLINED)
+            }
+
+        }
+
+        // Back declines the notice like the close icon does. Its key events are consumed by
+        // onBackKey; all other keys are left unconsumed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         // Seconds are multiplied by 1000 to get milliseconds, e.g. "60" becomes "60000"; a
         // non-numeric string makes toLong throw NumberFormatException.
@@ -135,12 +147,53 @@
 
     }
 
-    private fun saveTag(view: View) {
-        // The key is the prefix followed by startTime and endTime, e.g. start "10" and end "20"
-        // give cloud_storage_dialog_key1020. A missing entry reads as 0, so the first press stores
-        // 1.
-        val intOld = SpUtil.getInt(view.context, "cloud_storage_dialog_key${startTime}$endTime", 0)
-        SpUtil.putInt(view.context, "cloud_storage_dialog_key${startTime}$endTime", intOld + 1)
+    /**
+     * Reached when the dialog is cancelled without a back key event, e.g. by a back gesture.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.DECLINED)
+    }
+
+    /**
+     * Declines on key-up, and only if the press began on this dialog and was not cancelled.
+     * Always returns true, so the dialog's default back handling does not run as well.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) {
+                settle(Outcome.DECLINED)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the showing: counts it, runs the callback for result and dismisses. Does nothing if
+     * the showing has already ended.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        saveTag()
+        when (result) {
+            Outcome.CONFIRMED -> ensureCallback()
+            Outcome.DECLINED -> cancelCallback?.invoke()
+        }
+        dismiss()
+    }
+
+    private fun saveTag() {
+        // A missing entry reads as 0, so the first showing that ends stores 1.
+        val context = binding.root.context
+        val intOld = SpUtil.getInt(context, closeCountKey, 0)
+        SpUtil.putInt(context, closeCountKey, intOld + 1)
     }
 
     /**
@@ -173,4 +226,12 @@
         return builder
     }
 
+    /**
+     * CONFIRMED runs ensureCallback and DECLINED runs cancelCallback; see settle.
+     */
+    private enum class Outcome {
+        CONFIRMED,
+        DECLINED
+    }
+
 }
